When the search text matches no headword, the selected word is left at the previous match. Pressing search then stores the new text in the history together with an unrelated headword, and the activity saves that stale word as the last translation. A text with no match should leave nothing selected, so that only the query is recorded. The list should then simply show its top.

filterWords first looks for the text in the current lookup. If a match exists, it stores the index in selectedIndex and scrolls to it. If the text is found only in the other list and keepLanguage is not set, it switches direction and searches again. In the remaining case, where nothing matches and no switch happens, it returns false and leaves selectedIndex as it was. That value belongs to an earlier text. search pairs the text with lookup.getWord(selectedIndex), so it records the new query together with whatever headword was selected before. The activity uses the same expression to set lastTranslation, so that field goes stale in the same way.

Here is a concrete case. Typing "dob" selects index 22, which the test pins. The user keeps typing to "dobx", which starts no headword in either list. selectedIndex stays 22, and search("dobx") stores "dobx" with headword 22. After the fix, selectedIndex becomes -1 for "dobx". The existing comment in search already says getWord returns null for an index outside the list, so the entry holds only the query.

I use -1 as the "no selection" value rather than resetting to 0. Zero is a real row, the first headword, so it would cause the same false pairing with a different word. -1 is never a valid flat index, and getWord already handles an out-of-range index by returning null. That gives the "only the query is stored" path that the comment in search describes, without any new handling in search itself. The other option is to leave selectedIndex alone and have search check whether the word still starts with the text. That moves a matching rule into search and would still leave the activity's lastTranslation stale, so I prefer clearing the state at the point where it becomes invalid.

refreshList passes selectedIndex straight to scrollToPositionWithOffset. Once -1 is possible, for example when the font size changes after a failed search, I clamp it with Math.max(selectedIndex, 0). The rebuilt list then starts at its top instead of getting a "no position" value it would probably ignore. The filterWords javadoc, the field comment and the comment in search all describe the selection, so each needs to mention the cleared state. The branch that switches language is unchanged. It only runs when the other list has a match, so it still ends with a real index. updateLanguage still resets to 0 when the user explicitly changes direction.

Callers will notice one difference: after a text with no match, lookup.getWord(searchManager.selectedIndex) in the activity returns null instead of the old headword, so lastTranslation is null. That is the intended behaviour. A test should call filterWords("dob", false, list), check that it returns true with selectedIndex 22, then call filterWords with a text found in neither list and check that it returns false with selectedIndex -1. The same applies with keepLanguage set to true, which also takes the no-match path.

@@ -34,7 +34,8 @@
 	public DictionaryData lookup;
 	public WordItemListener listener;
 	/**
-	 * Flat index of the selected headword in lookup, and where refreshList scrolls to.
+	 * Flat index of the selected headword in lookup, or -1 when the last filter matched nothing;
+	 * refreshList scrolls to it, or to the top when there is no selection.
 	 */
 	public int selectedIndex;
 	public Timer timer;
@@ -75,14 +76,16 @@
 	}
 
 	public void refreshList(RecyclerView list) {
-		// A new adapter each time, then the selected row is put at the top of the view.
+		// A new adapter each time, then the selected row is put at the top of the view; with no
+		// selection the list starts from its first row.
 		list.setAdapter(new WordListAdapter(list.getContext(), lookup, preferences.getFontSize(), listener));
-		((LinearLayoutManager) list.getLayoutManager()).scrollToPositionWithOffset(selectedIndex, 0);
+		((LinearLayoutManager) list.getLayoutManager()).scrollToPositionWithOffset(Math.max(selectedIndex, 0), 0);
 	}
 
 	/**
 	 * Selects the first headword that starts with text and scrolls the list to it; false when none
-	 * does. Unless keepLanguage is set, a text found only in the other list switches to that list.
+	 * does, and the selection is then cleared to -1. Unless keepLanguage is set, a text found only
+	 * in the other list switches to that list.
 	 */
 	public boolean filterWords(String text, boolean keepLanguage, RecyclerView list) {
 		languageChanged = false;
@@ -100,8 +103,12 @@
 			refreshList(list);
 			return true;
 		}
-		if (index < 0)
+		if (index < 0) {
+			// Nothing matches: the selection is dropped so that no earlier headword is recorded
+			// with this text.
+			selectedIndex = -1;
 			return false;
+		}
 		selectedIndex = index;
 		((LinearLayoutManager) list.getLayoutManager()).scrollToPositionWithOffset(index, 0);
 		return true;
@@ -112,8 +119,8 @@
 	 */
 	public void search(String text) {
 		if (history.isEnabled(1)) {
-			// getWord gives null when selectedIndex lies outside the list, and then only the query
-			// is stored.
+			// getWord gives null when selectedIndex lies outside the list, as it does after a text
+			// that matched nothing, and then only the query is stored.
 			history.addEntry(text, lookup.getWord(selectedIndex), isMainLanguage());
 		}
 	}
